The on-demand done event carries a client ID in arg1, not a job type, but the handler still forwards it to the request accept policy whenever that ID falls between 1 and 5. Client IDs should never be treated as job types there.

Before the switch, handleMessage forwards msg.what to RequestAcceptPolicy.handleXTRAEvent whenever msg.arg1 is above ON_DEMAND_TYPE and at most 5. The check assumes arg1 is always a job type. That does not hold for QDMA_JOB_EVENT_DONE_ON_DEMAND_SESSION: its case turns arg1 into a client ID string and restores that client's request file. Whether that event reaches the policy therefore depends on the numeric value of a client ID. An ID such as 200 (the value behind XTRA_CLIENT_ID) is skipped. An ID of 1 to 5 is passed to the policy as though a job of that type had finished an on-demand session.

I want the forwarding to skip this one event, whatever its arg1 holds. I considered checking the ID against known job types, but that cannot work: the numbers overlap, which is exactly the problem. Moving the policy call into each case would change the order in which other events reach the policy, and it would duplicate the call across about a dozen cases. Excluding the event in the existing condition keeps the order and behaviour for every other code unchanged. The bounds stay at ON_DEMAND_TYPE and 5.

Two comments depend on this check. The inline comment above it claims forwarding happens for every event code. The header claims every event with arg1 from 1 to 5 is forwarded. Both need rewording to state the exception. The header also says arg1 always carries the job type, which is false for this event. The ON_DEMAND_TYPE javadoc describes only the bounds and stays correct. No caller-facing names change, so constructing the handler still works as before.

Some examples:
- what 809 with arg1 3: today handleXTRAEvent(809) is called and then request file "3" is restored. Afterwards only the restore happens.
- what 809 with arg1 200: nothing is forwarded in either version.
- what 804 with arg1 5: still reaches the policy first, then the interval handling.

A test should send 809 with arg1 values 1 and 5 and assert the policy is not called. It should also assert that 801 with arg1 1 still is.

@@ -2,7 +2,8 @@
  * Handles job lifecycle events on the main looper by driving QDMAJobManager and QDMAJobService,
  * and defines the event, mode, status and source codes shared by the job classes. Each Message
  * carries the event code in what, the job type in arg1 and, for end or failure events, a result
- * code in arg2. Events whose arg1 is 1 to 5 are first passed to RequestAcceptPolicy. Start events
+ * code in arg2; the on-demand done event carries a client ID in arg1 instead. Other events whose
+ * arg1 is 1 to 5 are first passed to RequestAcceptPolicy. Start events
  * launch sessions, and interval and wait events restart the job's cycle in a chosen mode. End
  * events record a final status, then resume or restore the periodic job of type 5.
  */
@@ -151,9 +152,12 @@
         if (msg == null) {
             return;
         }
-        // Forwarding happens before the switch for every event code. For example, what 804 with
-        // arg1 5 reaches the policy first, then the interval handling.
-        if(msg.arg1 > ON_DEMAND_TYPE && msg.arg1 <= 5) {
+        // Forwarding happens before the switch for every event code whose arg1 is a job type. For
+        // example, what 804 with arg1 5 reaches the policy first, then the interval handling.
+        // The on-demand done event carries a client ID in arg1, so it is never forwarded, even
+        // when that ID happens to fall between 1 and 5.
+        if(msg.what != QDMA_JOB_EVENT_DONE_ON_DEMAND_SESSION
+                && msg.arg1 > ON_DEMAND_TYPE && msg.arg1 <= 5) {
             RequestAcceptPolicy.handleXTRAEvent(msg.what);
         }
 
